When a caller's proxy sends a chat call that the IM side does not implement, the call quietly appears to succeed. This happens with an older IM plug-in that predates a method. The receiving side declines the transaction, and the proxy treats the empty reply as a clean return. Nothing is opened or sent, and the caller never learns why.

Such calls should fail with a RemoteException that names the method. Callers already have to handle that exception.

The receiving side should also answer only the codes it explicitly knows. Today a code that passes its range check can fall through to the wrong method.

Today the Proxy's private call helper obtains a reply parcel and calls mRemote.transact(code, data, reply, 0). It ignores the boolean that transact returns, then calls reply.readException(). The only failures that reach the caller are exceptions the remote side wrote into the reply, plus whatever transact throws itself, such as a dead binder.

The weak spot is that ignored boolean. When the receiving object does not handle a code, its onTransact returns false. Across processes, transact then reports false, and the reply is left empty. readException starts by reading an int header. On an empty parcel that read yields 0, which is exactly the "no exception" marker that writeNoException would have written. So an unanswered call and a successful call look identical to the caller.

This matters because of how the service reaches callers. It is a plug-in's binder that the host hands out, and the two ends are not guaranteed to be built together. Take an IM side whose Stub stops at goToChooseChatUserActivity, code FIRST_CALL_TRANSACTION + 4, which is 5. A host calls goToChatWithNewHouseCard, which sends code 6. That Stub's range check sees 6 above its highest code and passes the parcel to super.onTransact, which returns false.

The host's Proxy then reads an empty reply and returns normally. The card is never shown, and nothing anywhere says so. The caller is the one that calls mService.goToChatWithNewHouseCard(imUcId, houseMsgBean). It already deals with RemoteException, because every method on the interface declares it. So that exception is the natural way to report the failure.

With the change, the same call with the same older plug-in throws RemoteException with the message "IM side did not handle goToChatWithNewHouseCard". A call the remote does handle, say goToChat with some imUcId, behaves exactly as before. transact returns true, and readException finds the 0 that writeNoException put there.

The receiving half has a related fragility. onTransact first rejects codes outside TRANSACTION_goToChatWithBundle..TRANSACTION_sendMsgDirectly. It then relies on a switch whose default branch is the sendMsgDirectly call. The comment there admits that this only works because of the range check. Suppose someone adds an eighth method at code 8 and widens the bound, but forgets the case. The new call would then be read as a sendMsgDirectly call: two strings and an int pulled from a parcel laid out for something else.

I want each method to have its own case, and the default to hand the code to Binder unanswered. An unanswered code then goes back to the caller as false, which the new Proxy check turns into an exception. I would rather not see it misrouted.

For the gate itself, I considered keeping the numeric range check. But with explicit cases it would be a second list of the codes to keep in step. I prefer a single table that maps each transaction code to its method name and returns null for anything else. The name is what the Proxy needs for a readable error, and the null answer is what onTransact needs to decide whether it implements a code at all. One static method on Stub serves both.

I will call it getDefaultTransactionName, since that is the name aidl-shaped interfaces commonly use for this lookup. It has to be static because the Proxy is a static nested class with no Stub instance. Making it public costs nothing, and callers could use it for logging.

I considered and dropped another option: treating the false as a reason to retry, or to fall back to a different method such as goToChat. Which fallback is right depends on the caller's intent, so it does not belong in the transport. Switching calls to one-way would hide failures even more, and it would stop exceptions from the IM side ever reaching the caller. The binder layer should report precisely that the other side did not answer, and leave the rest to the caller.

There are some edge cases to check. INTERFACE_TRANSACTION is still answered before the gate, so descriptor queries keep working. The gate runs before enforceInterface, as the range check did, so unknown codes never touch the parcel, and known codes are still checked for the token. The switch's new default branch should be unreachable. It can only be hit if the table gains a name without a matching case, and it then declines the call the same way an unknown code is declined.

The in-process path does not change. asInterface returns the Stub itself there, so calls never reach transact. A HostImService-style subclass of Stub still compiles, because the interface's abstract methods are unchanged. The wire format does not change either: codes, argument order, null markers and the token stay as they are, so old and new builds still talk to each other.

The Proxy uses a small describe helper to turn a code into text for the message. It falls back to "transaction " plus the number. call only ever receives the Proxy's own constants, so that fallback should not trigger in practice, but it keeps the message meaningful if one is ever missed. The RemoteException(String) constructor is part of the framework. The exception is thrown inside the existing try, so both parcels are still recycled in finally. The comments on the code constants and around the gate describe the range-check scheme, and those at the top of the file and on call say nothing of unanswered calls, so they have to be rewritten to match.

A test should cover several things. First, a Binder subclass whose onTransact returns false for a given code: wrapped through asInterface from another process, or a Proxy over a binder that reports false, must throw RemoteException naming that method. Second, a matching Stub still completes each of the seven calls with the arguments intact, including a null Bundle, a null NewHouseMsgBean, and showDialog both true and false. Third, feeding the Stub's onTransact an unknown code such as FIRST_CALL_TRANSACTION + 7 returns false and calls none of the abstract methods. Finally, the table should return a name for every constant from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 6, and null just outside that range on both sides.

@@ -3,7 +3,10 @@
  * Parcel in a fixed order under a transaction code. The Stub's onTransact reads them back in the
  * same order and calls the matching method. Both sides must agree on the codes, the argument order
  * and the interface token. Any change to a method's arguments has to be made in the Proxy method
- * and in its case in onTransact together.
+ * and in its case in onTransact together. A new method also needs its name in the Stub's
+ * transaction-name table, since onTransact only answers the codes listed there. A code the
+ * receiving side does not know is left unanswered, and the Proxy reports that as a
+ * RemoteException instead of taking the empty reply for success.
  */
 package com.torneza.im;
 
@@ -43,8 +46,8 @@
          */
         private static final String DESCRIPTOR = "com.torneza.im.IPluginStartIm";
         /**
-         * The codes are consecutive, from FIRST_CALL_TRANSACTION up to +6. onTransact's range
-         * check and its default case depend on that order.
+         * The codes are consecutive, from FIRST_CALL_TRANSACTION up to +6, and are part of the
+         * protocol: a new method takes the next free code and existing codes never move.
          */
         static final int TRANSACTION_goToChatWithBundle = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_goToChat = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -80,6 +83,32 @@
             return this;
         }
 
+        /**
+         * The method name a transaction code stands for, or null for a code this side does not
+         * implement. onTransact answers only the codes named here, and the Proxy uses the name
+         * in the error it raises when the other side leaves a call unanswered.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_goToChatWithBundle:
+                    return "goToChatWithBundle";
+                case TRANSACTION_goToChat:
+                    return "goToChat";
+                case TRANSACTION_goToChatWithText:
+                    return "goToChatWithText";
+                case TRANSACTION_goToChatWithImage:
+                    return "goToChatWithImage";
+                case TRANSACTION_goToChooseChatUserActivity:
+                    return "goToChooseChatUserActivity";
+                case TRANSACTION_goToChatWithNewHouseCard:
+                    return "goToChatWithNewHouseCard";
+                case TRANSACTION_sendMsgDirectly:
+                    return "sendMsgDirectly";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the binder's descriptor query with the interface token.
@@ -87,8 +116,10 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the range are handed to Binder's default handling.
-            if (code < TRANSACTION_goToChatWithBundle || code > TRANSACTION_sendMsgDirectly) {
+            // Codes this side does not implement are handed to Binder's default handling, which
+            // answers false; the caller's Proxy turns that into a RemoteException instead of
+            // reading the empty reply as success.
+            if (getDefaultTransactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Rejects a parcel whose token is not DESCRIPTOR, with a SecurityException.
@@ -120,11 +151,14 @@
                     goToChatWithNewHouseCard(id, bean);
                     break;
                 }
-                // After the range check, only TRANSACTION_sendMsgDirectly can reach here. Its
-                // boolean arrives as an int, where nonzero means true.
+                case TRANSACTION_sendMsgDirectly:
+                    // The boolean arrives as an int, where nonzero means true.
+                    sendMsgDirectly(data.readString(), data.readString(), data.readInt() != 0);
+                    break;
+                // Only reached if the name table knows a code that has no case here. Nothing has
+                // been called, so the code is left unanswered rather than read as another method.
                 default:
-                    sendMsgDirectly(data.readString(), data.readString(), data.readInt() != 0);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
             // Tells the caller there was no exception, which the Proxy's readException then finds.
             reply.writeNoException();
@@ -144,13 +178,28 @@
             }
 
             /**
-             * Flag 0 makes the call wait for the reply. Both parcels are recycled in finally, so
-             * data must not be touched after this returns.
+             * Names a code for error messages, falling back to its number for a code the name
+             * table does not list.
+             */
+            private static String describe(int code) {
+                String name = getDefaultTransactionName(code);
+                return name != null ? name : "transaction " + code;
+            }
+
+            /**
+             * Flag 0 makes the call wait for the reply. A call the other side does not handle
+             * fails with a RemoteException naming the method. Both parcels are recycled in
+             * finally, so data must not be touched after this returns.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    // False means the other side did not handle the code, for instance an IM side
+                    // built before the method existed. Its reply is then empty, and readException
+                    // alone would take that for a clean return.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("IM side did not handle " + describe(code));
+                    }
                     // Rethrows on the caller's side any exception the remote side wrote into the
                     // reply.
                     reply.readException();
